File events from the cloud are dispatched in the wrong order. Every event gets parsed and gets a group lookup before anyone checks whether its type is one we handle. Unsupported events therefore cost a lookup and can log a misleading "can't get discussion" line.

Events that lack mount_id are worse. They are looked up as group 0, which names no group.

The processor should first decide whether the event is a file change it handles and whether it names a group. Only then should it touch the group lookup and parse the event.

Today `process` does its work in a fixed order that ignores the event's type until the very end. It reads `mount_id` with `optInt`, parses the whole event into a `CloudFileContent`, reads `type`, and asks `DiscussionManager` for the group. Only inside the success branch does it walk the five `equalsIgnoreCase` checks and pick a handler. A type outside add, move, rename, delete and update falls through silently, but only after the parse and the lookup have already run.

That order has two concrete consequences.

The first concerns unsupported events, such as a type the server adds later. Each one still costs a group lookup. If that lookup fails, the event produces "process->can't get discussion by mountId = …". That log line blames the group, when the real reason the event is dropped is its type. `getDiscussionInfo` probably consults a cache and possibly the server, so this is also wasted work on every such event.

The second concerns the mount_id fallback. The existing comment itself says `mount_id` defaults to 0 when the event lacks it. `optInt` also gives 0 for a non-numeric value. So an event without a usable id goes to the lookup as group 0. That lookup asks for something that cannot be meant. Its failure log again points at the group rather than at the malformed event.

I want the type decision to come first. I will turn the type straight into the `CloudFileMessageId` it stands for, keeping the same five strings and the same case-insensitive match. When nothing matches, `process` returns before reading `mount_id`, parsing or looking anything up. This keeps the current behaviour that an unknown type produces no message, and the comment saying it gets no log moves with the check.

Next, the id. If `optInt("mount_id")` gives 0, the event names no group. `process` logs that once, with the type, and returns.

I check for exactly 0 rather than for `<= 0` or for `msg.has`. Zero is the value the current comment names as the "missing" sentinel, and it also covers a non-numeric value that `optInt` collapses to 0. Treating negatives as invalid would be a guess about the id space that nothing here supports.

Only after a successful lookup is the event parsed into a `CloudFileContent`. The parse result is used only on that path. The comment about `detailContent` holding the entire event and `contentId` being 0 still holds, because the parse call itself stays as it is.

Mapping the type to a message id up front makes the five private handlers redundant. They are identical apart from the `CloudFileMessageId` constant and the method name in their log lines.

Once `process` already holds the id, keeping five copies would mean a second dispatch on the id just to reach one of five bodies. That is duplication that invites the two lists to drift apart.

I fold them into one private handler that takes the message id. It builds the `ChatSession` from the discussion, builds the message with `messageId.getValue()`, and sends it through `SessionMgr`. It keeps the same success/failure split on the boolean.

The handlers are private, so nothing outside depends on their names. `CloudNotifyListener` only obtains the shared instance through `getInstance()` and calls `process`, and both stay the same.

One visible difference is the log text. The per-type "processFileAdd->success" style lines become a single "processFileEvent->success" / "processFileEvent->failure" pair that carries the message id. Those texts are diagnostics, not a protocol.

I considered leaving the five handlers in place and only reordering `process`. That would need the type chain twice: once to reject unknown types early and once to dispatch. Either way the order bug is fixed, but the single-mapping approach keeps the supported set in one place.

The file header comment describes the old order: look up the group, parse, then pick a handler. It has to be rewritten to say the type is mapped first, an event without `mount_id` is dropped, and parsing happens only once the group is found. The closing sentence about unknown groups and types producing no message, and the one about the shared instance holding no per-event state, remain true.

Two examples make the difference concrete.

Take {"type":"share","mount_id":12}. Today it is parsed and group 12 is looked up. If the group exists nothing else happens; if not, the log says it cannot get discussion 12. With the new order, `process` sees no message id for "share" and returns at once, with no parse, no lookup and no log.

Take {"type":"add"} with no `mount_id`. Today `mountId` is 0, the event is parsed, and group 0 is looked up. Presumably that fails and logs "can't get discussion by mountId = 0". With the new order, it logs "process->event without mount_id, type = add" and stops before the lookup.

A valid {"type":"ADD","mount_id":12} still matches case-insensitively. It maps to `CloudFileCreate`, finds group 12, parses the event and sends exactly the message it sends today.

Tests should pin several things. An unknown type never reaches `DiscussionManager`. An event with a missing or non-numeric `mount_id` never reaches it either. Each of the five type strings, in any case, produces a message built with the matching `CloudFileMessageId`. A failed lookup still yields the existing "can't get discussion" log and no message.

@@ -1,8 +1,9 @@
 /*
  * Turns file-change events pushed from the cloud into chat messages in the matching group. process
- * looks up the group by the event's mount_id and parses the event into a CloudFileContent. It then
- * picks a handler by the event's type (add, move, rename, delete or update, ignoring case). Each
- * handler builds a message with the matching CloudFileMessageId through CloudFileMessageBuilder
+ * first maps the event's type (add, move, rename, delete or update, ignoring case) to a
+ * CloudFileMessageId and drops any other type. It then drops an event without a mount_id, looks up
+ * the group by mount_id and, only once the group is found, parses the event into a
+ * CloudFileContent. One handler builds a message with that id through CloudFileMessageBuilder
  * and sends it through SessionMgr. Events for an unknown group or an unknown type produce no
  * message. The single shared instance holds no per-event state between calls.
  */
@@ -42,101 +43,55 @@
 
     @Override
     public void process(JSONObject msg) {
+        String type = msg.optString("type");
+        CloudFileMessageId messageId = null;
+        if ("add".equalsIgnoreCase(type)) {
+            messageId = CloudFileMessageId.CloudFileCreate;
+        } else if ("move".equalsIgnoreCase(type)) {
+            messageId = CloudFileMessageId.CloudFileMove;
+        } else if ("rename".equalsIgnoreCase(type)) {
+            messageId = CloudFileMessageId.CloudFileRename;
+        } else if ("delete".equalsIgnoreCase(type)) {
+            messageId = CloudFileMessageId.CloudFileDel;
+        } else if ("update".equalsIgnoreCase(type)) {
+            messageId = CloudFileMessageId.CloudFileUpdate;
+        }
+        // A type outside these five is dropped without any log, before the group is looked up.
+        if (messageId == null) {
+            return;
+        }
+        // optInt gives 0 when the event lacks mount_id or carries a non-numeric one; such an
+        // event names no group, so it is dropped without a lookup.
         int mountId = msg.optInt("mount_id");
-        // The whole event JSON is parsed as file JSON, so the content's detailContent holds the
-        // entire event and its contentId is 0.
-        CloudFileContent cloudFile = CloudFileUtil.parseCloudFileContent(msg.toString());
-        String type = msg.optString("type");
-        // A failed lookup is logged and the event is dropped; mount_id defaults to 0 when the
-        // event lacks it.
+        if (mountId == 0) {
+            LogUtil.i(TAG, "process->event without mount_id, type = %s", type);
+            return;
+        }
+        // A failed lookup is logged and the event is dropped.
         ReturnMessage rm = DiscussionManager.getInstance().getDiscussionInfo(mountId);
         if (rm.isSuccess()) {
             Discussion discussion = (Discussion) rm.body;
-            // A type outside these five falls through without any log.
-            if ("add".equalsIgnoreCase(type)) {
-                processFileAdd(cloudFile, discussion);
-            } else if ("move".equalsIgnoreCase(type)) {
-                processFileMove(cloudFile, discussion);
-            } else if ("rename".equalsIgnoreCase(type)) {
-                processFileRename(cloudFile, discussion);
-            } else if ("delete".equalsIgnoreCase(type)) {
-                processFileDelete(cloudFile, discussion);
-            } else if ("update".equalsIgnoreCase(type)) {
-                processFileUpdate(cloudFile, discussion);
-            }
+            // The whole event JSON is parsed as file JSON, so the content's detailContent holds
+            // the entire event and its contentId is 0.
+            CloudFileContent cloudFile = CloudFileUtil.parseCloudFileContent(msg.toString());
+            processFileEvent(cloudFile, discussion, messageId);
         } else {
             LogUtil.i(TAG, "process->can't get discussion by mountId = %d, errorCode = %d", mountId, rm.errorCode);
         }
     }
 
     /**
-     * Wraps the group as a ChatSession, builds a CloudFileCreate message from the content and
+     * Wraps the group as a ChatSession, builds a message with the given id from the content and
      * sends it; the returned boolean only chooses between the success and failure log lines.
      */
-    private void processFileAdd(CloudFileContent content, Discussion discussion) {
+    private void processFileEvent(CloudFileContent content, Discussion discussion, CloudFileMessageId messageId) {
         ChatSession session = ChatSession.fromDiscussion(discussion);
-        Message message = CloudFileMessageBuilder.getInstance().build(session, content, CloudFileMessageId.CloudFileCreate.getValue());
+        Message message = CloudFileMessageBuilder.getInstance().build(session, content, messageId.getValue());
         boolean saveResult = SessionMgr.getInstance().sendChatMsg(message);
         if (saveResult) {
-            LogUtil.i(TAG, "processFileAdd->success, message: %s", message);
+            LogUtil.i(TAG, "processFileEvent->success, messageId: %s, message: %s", messageId, message);
         } else {
-            LogUtil.e(TAG, "processFileAdd->failure, content: %s, discussion: %s", content, discussion);
-        }
-    }
-
-    /**
-     * Same steps as processFileAdd, with the CloudFileMove message id.
-     */
-    private void processFileMove(CloudFileContent content, Discussion discussion) {
-        ChatSession session = ChatSession.fromDiscussion(discussion);
-        Message message = CloudFileMessageBuilder.getInstance().build(session, content, CloudFileMessageId.CloudFileMove.getValue());
-        boolean saveResult = SessionMgr.getInstance().sendChatMsg(message);
-        if (saveResult) {
-            LogUtil.i(TAG, "processFileMove->success, message: %s", message);
-        } else {
-            LogUtil.e(TAG, "processFileMove->failure, content: %s, discussion: %s", content, discussion);
-        }
-    }
-
-    /**
-     * Same steps as processFileAdd, with the CloudFileRename message id.
-     */
-    private void processFileRename(CloudFileContent content, Discussion discussion) {
-        ChatSession session = ChatSession.fromDiscussion(discussion);
-        Message message = CloudFileMessageBuilder.getInstance().build(session, content, CloudFileMessageId.CloudFileRename.getValue());
-        boolean saveResult = SessionMgr.getInstance().sendChatMsg(message);
-        if (saveResult) {
-            LogUtil.i(TAG, "processFileRename->success, message: %s", message);
-        } else {
-            LogUtil.e(TAG, "processFileRename->failure, content: %s, discussion: %s", content, discussion);
-        }
-    }
-
-    /**
-     * Same steps as processFileAdd, with the CloudFileDel message id.
-     */
-    private void processFileDelete(CloudFileContent content, Discussion discussion) {
-        ChatSession session = ChatSession.fromDiscussion(discussion);
-        Message message = CloudFileMessageBuilder.getInstance().build(session, content, CloudFileMessageId.CloudFileDel.getValue());
-        boolean saveResult = SessionMgr.getInstance().sendChatMsg(message);
-        if (saveResult) {
-            LogUtil.i(TAG, "processFileDelete->success, message: %s", message);
-        } else {
-            LogUtil.e(TAG, "processFileDelete->failure, content: %s, discussion: %s", content, discussion);
-        }
-    }
-
-    /**
-     * Same steps as processFileAdd, with the CloudFileUpdate message id.
-     */
-    private void processFileUpdate(CloudFileContent content, Discussion discussion) {
-        ChatSession session = ChatSession.fromDiscussion(discussion);
-        Message message = CloudFileMessageBuilder.getInstance().build(session, content, CloudFileMessageId.CloudFileUpdate.getValue());
-        boolean saveResult = SessionMgr.getInstance().sendChatMsg(message);
-        if (saveResult) {
-            LogUtil.i(TAG, "processFileUpdate->success, message: %s", message);
-        } else {
-            LogUtil.e(TAG, "processFileUpdate->failure, content: %s, discussion: %s", content, discussion);
+            LogUtil.e(TAG, "processFileEvent->failure, messageId: %s, content: %s, discussion: %s", messageId, content, discussion);
         }
     }
 }
